The discount tests check the Alipay order only when the player gives the reduction up for a voucher. Nothing checks the order when the reduction is kept, or when it covers only a payment category the player does not use. A reduction shown but never sent, or sent where it does not apply, would go unnoticed. Cover both orders.

The assertions on the Alipay order at the end of the voucher case describe one outcome: the player has chosen the voucher, so `order_amt` is "6.00", `voucher_info` maps v1 to 5, `voucher_amount` is 5 and `privilege_id` is absent. The absence check is the only thing said there about the reduction. It holds just as well if the SDK never sends a privilege with an Alipay order at all, so by itself it cannot tell "given up" from "forgotten". The category case has a similar gap: it looks at ¥6.00 before the switch, then at -¥2.00 and ¥4.00 after choosing WeChat, and it ends on the screen without paying.

I want the counterpart of each. In the first, a reduction p1 of 2 and a voucher v1 of 5 are both on offer, and the player pays by Alipay without opening the discount list. The screen should show -¥2.00, and the order should carry p1 with an amount of 2 and nothing of v1. In the second, the reduction p6 of 2 is limited to category 6, which is WeChat, and the player pays by Alipay at the full ¥6.00. That order should carry no privilege.

Two concrete faults show the difference. If Alipay orders lost their privilege, the voucher case would still pass, while the new case would compare "p1" with the empty string that `optString` returns for a missing field, and fail. If p6 leaked into an Alipay order, the category case would still see ¥6.00 and pass, while the new one would fail on `has("privilege_id")`. In both new cases I also expect `order_amt` to stay "6.00", since the voucher order already sends the full price and leaves the discount to its own fields. For a reduction this is probably the same rule, but it has to be checked against the SDK.

I prefer separate cases to lengthening the existing ones. The voucher case has already paid by the time it reaches its last assertion, and the category case has moved on to WeChat, so each needs a fresh cashier to follow the other choice. Paying by WeChat at the end of the category case would be another way, but it needs that method's order service, whose name I would have to guess. The Alipay service answers the more useful question anyway: whether a discount meant for another category stays out.

The unused discount needs some care. An unused voucher might be left out of the order or sent with a zero amount, and either is harmless, so I read `voucher_amount` with a default of 0 and only require that `voucher_info` does not mention v1. For the privilege I keep the strict absence check that the voucher case already uses, and read `privilege_amount` with a default of 0 beside it. The existing checks all stay as they are.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void keepingTheReductionSendsItsPrivilegeAndNoVoucher() throws Exception {
+        host.gateway.reduceEvents = new JSONArray().put(reduction("p1", 2, ""));
+        host.gateway.vouchers = new JSONArray().put(new JSONObject().put("id", "v1").put("name", "5元代金券")
+                .put("value", 5).put("superposition", "1").put("last", "2030-12-31").put("tips", "满1元可用"));
+        pay(GameHost.order(gameId, "o-" + gameId, "6.00", "gems"));
+        host.awaitText("-¥2.00");
+
+        // The player pays without opening the discount list, so the voucher stays unspent.
+        host.click("支付宝支付");
+        JSONObject order = onlyOrder("cn.uc.paysdk.alipay.order.create");
+        assertEquals("6.00", order.optString("order_amt"));
+        assertEquals("p1", order.optString("privilege_id"));
+        assertEquals(2, order.optDouble("privilege_amount"), 0);
+        assertFalse(order.optString("voucher_info").contains("v1"));
+        assertEquals(0, order.optDouble("voucher_amount", 0), 0);
+    }
+
+    @Test
     public void aReductionForOneCategoryLowersOnlyItsMethods() throws Exception {
         GameHost.install("com.tencent.mm", "8.0.1");
         // category 6 is WeChat
@@ -111,6 +129,22 @@
         host.click("微信支付");
         host.awaitText("-¥2.00");
         assertTrue(GameHost.texts(host.screen()).contains("¥4.00"));
+    }
+
+    @Test
+    public void aReductionForAnotherCategoryStaysOutOfTheOrder() throws Exception {
+        GameHost.install("com.tencent.mm", "8.0.1");
+        // only WeChat is reduced, and the player pays with Alipay
+        host.gateway.reduceEvents = new JSONArray().put(reduction("p6", 2, "6"));
+        pay(GameHost.order(gameId, "o-" + gameId, "6.00", "gems"));
+        host.awaitText("支付宝支付");
+        assertTrue(GameHost.texts(host.screen()).contains("¥6.00"));
+
+        host.click("支付宝支付");
+        JSONObject order = onlyOrder("cn.uc.paysdk.alipay.order.create");
+        assertEquals("6.00", order.optString("order_amt"));
+        assertFalse(order.has("privilege_id"));
+        assertEquals(0, order.optDouble("privilege_amount", 0), 0);
     }
 
     @Test
